The ContactSelect directive reports success even when it has done nothing. If the payload arrives without a contact list, with an empty one, or without page info while a list is already on screen, the problem is only logged and the result is still 0. A list that yields no usable contact even opens an empty contact view. In all these cases the directive should return 1 and leave the display alone, both on the car window and in phone-alone mode. Showing contacts, turning a page, or already being on the requested page must still return 0.

showContacts rejects a null payload with 1, so 1 already means that the directive was not carried out. Past that check the method has only one outcome. It picks one of four helpers, depending on the mode and on whether a list is already showing, and then returns 0 whatever happened inside. The comment at the top of the method admits as much.

The cause is the shape of the helpers. turnPage, showContactsResult, turnPageOnPhone and showContactsOnPhone are all void. Each one spots its own missing input, writes a warning and returns, and that knowledge stops there. Whoever reads the result code is told that contacts were shown or a page was turned, when the user sees no change at all. That result probably feeds the voice dialogue, so a false 0 is the worst answer to give.

There is a second, quieter case in the two show helpers. They check the raw contact list for null and size 0, but what they post to the handler is the converted list from getContacts. That conversion probably leaves out null entries, so a non-empty input can still give an empty result. On the car window the posted work then resets the current content, shows an empty list and refreshes. The phone path likewise hands an empty list to PhoneContactsManager. So I also check the converted list before anything is posted, and treat an empty one as not handled.

I let each helper return a boolean and have showContacts turn it into 0 or 1 in one place. The alternative is to test the list and the page info up front in showContacts, but the helpers already own those checks and their separate warning texts, so that would either duplicate them or move them for no gain. Returning 0 and 1 straight from the helpers would also work, but a boolean reads better for a private method and keeps the directive codes in the public one.

Take a payload whose contact list is null, in car mode, with no list showing. Today showContactsResult logs "showContacts contact null." and returns, and showContacts gives 0. With the new lines the same warning is logged, the helper returns false and the directive gives 1. Now take a list holding a single null entry. Today its size of 1 passes the check, and an empty result is posted and shown after a reset. Afterwards, assuming the conversion drops that entry, a warning is logged, nothing is posted and the result is 1.

Paging needs one deliberate decision. When the first index on screen equals the requested one, the helper only writes a debug line and moves nothing. I count that as handled, because the user is already looking at the page that was asked for, so it returns true and the result stays 0. The same holds after nextPage or previousPage is called. Only missing page info makes the paging helpers return false.

The true from the show helpers means that the window work has been posted, not that it has finished drawing. The posting stays as it is, so the directive thread still does not wait for the UI. DialDirectiveGroup extends CommunicationDirectiveGroup, so it gets the corrected result wherever it relies on the inherited showContacts. The four helpers are private, so their new return type cannot clash with anything in the subclass. The method comment that describes the constant 0 becomes false and has to be reworded as well.

Tests should run each case in both modes. A null list, an empty list and a list of only null entries should give 1 with nothing posted to the handler. Null page info while a list is showing should give 1 with no page call. A list with one real contact should give 0 and reach showContacts. With a list showing, a requested index above, below and equal to the current one should all give 0, with the equal case calling neither nextPage nor previousPage.

@@ -193,30 +193,31 @@
     @Directive(name = "ContactSelect", nameSpace = "Communication")
     public int showContacts(VoiceCallSelectPayload selectPayload) {
         // The first call shows the list. Later calls while a list is already showing page through
-        // it instead. The method returns 0 even when the list or page info is missing, because the
-        // helpers only log and return.
+        // it instead. Each helper returns false when it had nothing to show or no page info, and
+        // the method then returns 1.
         if (selectPayload == null) {
             DraleRiaLog.warn(TAG, "selectPayload is null");
             return 1;
         }
         FloatWindowManager.getInstance().updateVoiceState(2);
         boolean isPhoneAlone = ModeManager.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE;
+        boolean isHandled;
         if (!isPhoneAlone) {
             if (!MusicFloatWindowManager.getInstance().isShowingContacts()) {
-                showContactsResult(selectPayload.getContactList());
+                isHandled = showContactsResult(selectPayload.getContactList());
             } else {
-                turnPage(selectPayload.getTurnPageInfoPayload());
+                isHandled = turnPage(selectPayload.getTurnPageInfoPayload());
             }
         } else {
             // 手机独立模式下在手机端显示联系人列表
             if (!PhoneContactsManager.getInstance().isShowingContacts()) {
-                showContactsOnPhone(selectPayload.getContactList());
+                isHandled = showContactsOnPhone(selectPayload.getContactList());
             } else {
-                turnPageOnPhone(selectPayload.getTurnPageInfoPayload());
+                isHandled = turnPageOnPhone(selectPayload.getTurnPageInfoPayload());
             }
         }
 
-        return 0;
+        return isHandled ? 0 : 1;
     }
 
     /**
@@ -248,10 +249,10 @@
         return contactShowResultList;
     }
 
-    private void turnPage(TurnPageInfoPayload turnPageInfo) {
+    private boolean turnPage(TurnPageInfoPayload turnPageInfo) {
         if (turnPageInfo == null) {
             DraleRiaLog.warn(TAG, "turnPage turnPageInfo is null.");
-            return;
+            return false;
         }
         // The request moves at most one page in its direction, whatever the gap. Example: first
         // index 0 and request 10 calls nextPage once, first index 5 and request 0 calls
@@ -266,30 +267,36 @@
         } else {
             MusicFloatWindowManager.getInstance().previousPage();
         }
-    }
-
-    private void showContactsResult(List<ContactBean> contactList) {
+        return true;
+    }
+
+    private boolean showContactsResult(List<ContactBean> contactList) {
         if (contactList == null || contactList.size() == 0) {
             DraleRiaLog.warn(TAG, "showContacts contact null.");
-            return;
+            return false;
         }
         DraleRiaLog.info(TAG, "showContacts start.");
         // The list is built on the calling thread and only the window work is posted. reset runs
         // before showContacts so that earlier window content is cleared, and refreshFloatWindow
         // redraws afterwards.
         List<ContactShowResult> contactResults = getContacts(contactList);
+        if (contactResults.isEmpty()) {
+            DraleRiaLog.warn(TAG, "showContacts no usable contact.");
+            return false;
+        }
         HandlerHolder.getInstance().getHandler().post(() -> {
             MusicFloatWindowManager.getInstance().reset();
             MusicFloatWindowManager.getInstance().showContacts(contactResults);
             FloatWindowManager.getInstance().refreshFloatWindow();
         });
+        return true;
     }
 
     // 手机端翻页
-    private void turnPageOnPhone(TurnPageInfoPayload turnPageInfo) {
+    private boolean turnPageOnPhone(TurnPageInfoPayload turnPageInfo) {
         if (turnPageInfo == null) {
             DraleRiaLog.warn(TAG, "turnPageOnPhone turnPageInfo is null.");
-            return;
+            return false;
         }
         // Same paging rule as turnPage, applied to the phone-side list index.
         int requestIdx = turnPageInfo.getFirstItemIdx();
@@ -302,17 +309,23 @@
         } else {
             PhoneContactsManager.getInstance().previousPage();
         }
-    }
-
-    private void showContactsOnPhone(List<ContactBean> contacts) {
+        return true;
+    }
+
+    private boolean showContactsOnPhone(List<ContactBean> contacts) {
         if (contacts == null || contacts.size() == 0) {
             DraleRiaLog.warn(TAG, "showContactsOnPhone contact null.");
-            return;
+            return false;
         }
         DraleRiaLog.info(TAG, "showContactsOnPhone start.");
         List<ContactShowResult> contactResults = getContacts(contacts);
+        if (contactResults.isEmpty()) {
+            DraleRiaLog.warn(TAG, "showContactsOnPhone no usable contact.");
+            return false;
+        }
         // Unlike the car window path, this path does no reset or refresh around showContacts.
         HandlerHolder.getInstance().getHandler().post(() -> PhoneContactsManager.getInstance().showContacts(contactResults));
+        return true;
     }
 
     private void sendPhoneStatusToDm(boolean isFlightModeOff, boolean isSimcardExist, boolean isPrilaviaExist) {
